The height page only remembers a choice for as long as the user keeps tapping. When the page is built again, for example when the registration flow comes back to it, the grid starts with no cell highlighted even though a height was already chosen and stored. There is also no way for the hosting screen to ask this page which height is currently picked. The page should be able to show an earlier choice as highlighted and report the current choice in the same stored form a tap produces, with no change to what a tap stores.

Today the layout keeps no selection state of its own. The only place a selection happens is the item click listener set up in initView. It calls improve_info_height_adapter.setSelection(position, false), refreshes the grid, fires mBridge.invokeMethod(), moves the pager with setNextPagerItem(2), and writes the height to the application object. Once that is done, the position is gone. Nothing in the class records it, and nothing can push a value back in. A freshly built instance, which is what RegisterImproveInfoActivity makes with new ImproveInfoSecondLayout(this) followed by initView(), always shows a blank grid.

The root cause is that the conversion from a grid item to the stored text exists only inline, inside onItemClick. "180以上" becomes "180cm以上", and anything else gets "cm" appended. Because that rule is written inline, there is no shared piece of logic that other code could use to go back from a stored value to a grid position. Restoring a choice needs exactly that reverse step.

So the first step is to move the conversion into a small private static helper, toStoredHeight, that keeps the existing rule character for character. The tap handler then stores toStoredHeight(item). For "170" it still produces "170cm", and for "180以上" it still produces "180cm以上". What reaches setHeight does not change for any item, and I am not touching the stored format, since saved data and probably a server rely on it. The comment that explains the 以上 case goes with the helper, where it stays true.

For the reverse direction I could parse the stored text: strip "cm", move it around 以上, and so on. That would mean writing a second rule that must be kept in sync with the first by hand. Instead, findPosition walks the list and compares toStoredHeight of each item with the given value. That makes it an exact inverse by construction. Any bucket the data source adds later, including ones with other suffixes, round-trips automatically. The list is short, so a linear scan costs nothing.

The public entry point is setSelectedHeight(String storedHeight). It takes the value in the stored form, because that is what the rest of the program holds: "170cm", not "170". When the adapter exists, it finds the position, records it in a new selected_position field, and calls setSelection(position, false) and notifyDataSetChanged() exactly as a tap does. It returns true. If nothing matches, it returns false and leaves the current highlight alone. A null argument also returns false.

The method deliberately does not fire mBridge.invokeMethod(), does not call setNextPagerItem(2), and does not call setHeight. Restoring a highlight is not a new choice by the user. Advancing the pager from a restore call would throw the user past the page they just came back to. Writing the same value back to the application object would be pointless.

Ordering is the awkward case. The activity builds the layout in two steps, and the adapter only exists after initView. A caller might reasonably restore the choice right after construction. In that case the method checks the value against height_list, which the constructor has already filled. If it matches, the value is kept in pending_height and the method returns true. At the end of initView, after setAdapter, a non-null pending value is cleared and passed back through setSelectedHeight, so the same path applies the highlight. Clearing it before the call keeps it from being applied twice. A tap also clears pending_height, since the user's fresh choice wins over anything queued.

getSelectedHeight returns the current choice in stored form. If the adapter exists and selected_position is set, it returns toStoredHeight of that item. Before initView it returns the pending value, because that is what will be shown. Otherwise it returns null. The tap handler now sets selected_position = position, so a tap and a restore leave the same state behind.

Two examples. Say the application holds "180cm以上" and the list contains "180以上". Today a new layout shows nothing highlighted. With the change, setSelectedHeight("180cm以上") before initView returns true. initView then highlights the "180以上" cell, and getSelectedHeight() returns "180cm以上". A tap on "170" still stores "170cm" as today, and getSelectedHeight() then gives "170cm". Passing "170", without the unit, matches nothing and returns false, because no item maps to it.

The existing comment in initView, which says the listener reads the adapter field only at tap time, stays accurate. The new code reads it only after it has been assigned, or checks for null first. The class header comment gets one more sentence about restoring a choice, so it keeps describing what the class does. The new fields sit next to the adapter field, each with a one-line comment in the file's style. Names keep the existing lower-underscore style for fields.

I am assuming that getHeights() returns the same List<String> that setHeights received. The current code calls .equals and string concatenation on its elements, so that is probably the case. If the adapter copies the list, matching against it is still correct, because it holds the same items. Positions come from that list, so they line up with what setSelection expects.

A test should pin down several things. Tapping any item stores exactly what it stored before, including the 以上 special case. setSelectedHeight with a stored value selects the matching position both before and after initView, and returns false for values with no match. getSelectedHeight gives back the stored form after both a tap and a restore. A restore does not call the bridge or change the pager item. The existing RegisterTest already lists this class among the pages, so it remains constructible the same way.

@@ -3,7 +3,9 @@
  * FilterDataSource in the constructor and are bound to ImproveInfoSecondAdapter by initView, which
  * must be called once before the view is shown. A tap highlights the cell, fires the shared
  * ActivityLayoutCallBack bridge, sets the next pager item on the application instance, and stores
- * the height there with a "cm" suffix.
+ * the height there with a "cm" suffix. A height stored earlier can be handed back through
+ * setSelectedHeight, before or after initView, so the grid shows that choice highlighted again
+ * instead of starting blank.
  */
 package com.selronex.jianai.view;
 
@@ -33,6 +35,11 @@
 	private List<String> height_list = new ArrayList<String>();
 
 	private ImproveInfoSecondAdapter improve_info_height_adapter;
+
+	// Position of the highlighted cell, or -1 while nothing is chosen.
+	private int selected_position = -1;
+	// A stored height handed in before initView created the adapter.
+	private String pending_height;
 
 	private ActivityLayoutCallBack mBridge;
 
@@ -72,17 +79,14 @@
 				// Highlights the tapped position and redraws the grid so the change is visible.
 				improve_info_height_adapter.setSelection(position, false);
 				improve_info_height_adapter.notifyDataSetChanged();
+				selected_position = position;
+				pending_height = null;
 				mBridge.invokeMethod();
 
 				SimpleLoveApplication.getAppInstance().setNextPagerItem(2);
 				
-				// The top bucket "180以上" becomes "180cm以上" so the unit sits before 以上. Any other
-				// value, such as "170", becomes "170cm".
-				if(improve_info_height_adapter.getHeights().get(position).equals("180以上")){
-					SimpleLoveApplication.getAppInstance().setHeight("180cm以上");
-				}else{
-					SimpleLoveApplication.getAppInstance().setHeight(improve_info_height_adapter.getHeights().get(position)+"cm");
-				}
+				SimpleLoveApplication.getAppInstance().setHeight(
+						toStoredHeight(improve_info_height_adapter.getHeights().get(position)));
 			}
 		});
 
@@ -92,6 +96,71 @@
 		improve_info_height_adapter.setHeights(height_list);
 		height_view.setAdapter(improve_info_height_adapter);
 
+		// A choice handed in before the adapter existed is applied now.
+		if (pending_height != null) {
+			String height = pending_height;
+			pending_height = null;
+			setSelectedHeight(height);
+		}
+
+	}
+
+	/**
+	 * Highlights the option whose stored form equals the given height, for example "170cm" or
+	 * "180cm以上" as written by a tap. Before initView the value is kept and applied once the grid
+	 * exists. Returns false if no option matches, leaving the current highlight unchanged. Unlike a
+	 * tap, this neither fires the bridge nor moves the pager nor stores the height again.
+	 */
+	public boolean setSelectedHeight(String storedHeight) {
+		if (storedHeight == null) {
+			return false;
+		}
+		if (improve_info_height_adapter == null) {
+			if (findPosition(height_list, storedHeight) < 0) {
+				return false;
+			}
+			pending_height = storedHeight;
+			return true;
+		}
+		int position = findPosition(improve_info_height_adapter.getHeights(), storedHeight);
+		if (position < 0) {
+			return false;
+		}
+		selected_position = position;
+		improve_info_height_adapter.setSelection(position, false);
+		improve_info_height_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the chosen height in the same form a tap stores, or null while nothing is chosen.
+	 */
+	public String getSelectedHeight() {
+		if (improve_info_height_adapter == null) {
+			return pending_height;
+		}
+		if (selected_position < 0) {
+			return null;
+		}
+		return toStoredHeight(improve_info_height_adapter.getHeights().get(selected_position));
+	}
+
+	// The top bucket "180以上" becomes "180cm以上" so the unit sits before 以上. Any other
+	// value, such as "170", becomes "170cm".
+	private static String toStoredHeight(String item) {
+		if (item.equals("180以上")) {
+			return "180cm以上";
+		}
+		return item + "cm";
+	}
+
+	private static int findPosition(List<String> heights, String storedHeight) {
+		for (int i = 0; i < heights.size(); i++) {
+			if (toStoredHeight(heights.get(i)).equals(storedHeight)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
